The backend endpoint paths always end with the application's own package name. A build whose application id differs from the id the backend knows therefore reaches paths the server has no data for. Examples are a debug build with an id suffix, or a white-label variant that should report as the main app. Apps need a way to state, before library initialization, which package name goes into these paths. Apps that state nothing must keep today's paths exactly. It should also be possible to ask which package name the paths were actually built from.

Today init reads `application.getPackageName()` into a local `packageName`. It appends that value to eleven hard-coded "/api/v7/..." prefixes and stores each result in a static path field. Every URL getter except `getCompatURL`, which takes its path from the caller, then puts the host in front of one of those fields. In new-API mode the host is the conf, log or callback subdomain. Otherwise the path goes through `UtilsNetwork.getURL`. So the package name is the one app-specific part of every endpoint, and nothing can influence it. Whatever id the build system gives the APK is what the server sees.

That causes trouble for builds whose application id is not the one registered on the backend. Take the application id "com.example.app.debug". Today init builds "/api/v7/config/com.example.app.debug", "/api/v7/log/com.example.app.debug" and so on. If the backend only knows "com.example.app", the config, country, update, log, crash and postload calls all target a package the server does not know. With an override of "com.example.app", the same build would produce "/api/v7/config/com.example.app" and "/api/v7/toutiao/postload/com.example.app". Without an override, the result stays "/api/v7/config/com.example.app.debug", identical to now.

The natural home for such a setting would be `CMInitConfig`, next to the domain and flavor. That type lives elsewhere, though, and its implementations are probably spread across apps. Adding an abstract getter there would break them. I keep the setting in this class instead. A static setter stores the override, and init consults it at the point where it currently calls `getPackageName()`. A small private resolver returns the override when one is set and the application's package name otherwise.

I considered letting the setter rebuild the path fields when init has already run. That would be misleading. Init passes `getLogURL()` and `getCrashURL()` to `UtilsLog.init` exactly once, so a later change would update the getters but not the log and crash reporting. It would also split the config and postload traffic from the logs. So the setter only stores the value, and its documentation says it takes effect at the next init and must be called before it. In the app, init is called from `CMApplication` with `getInitConfig()`. The override probably has to be set in a subclass before that call, for example early in onCreate before the super call.

Input handling in the setter: null, empty or blank values clear the override and restore the default. That keeps "unset" and "set to nothing" equivalent. Leading and trailing whitespace is trimmed, because a stray space would otherwise end up inside every URL path. A value containing "/" would add extra path segments to every endpoint and break all of them. The setter therefore rejects it with an IllegalArgumentException. The method is new, so no existing caller can be surprised by that exception.

To make the effective value observable, init records the package name it actually used in a second private static. A public getter returns it. That getter returns null before init, and also when init returned early because the application was null. This matches the other statics here, which init never sets in that case either. Debug screens or diagnostics can show this value to confirm which identity the app reports to the backend.

Nothing else in init changes. The eleven path assignments still use the local `packageName`, and only its source differs. The comment above them currently shows the package-name example as if it were always the application's own, so I adjust it to mention the override. The class header says init records one path per endpoint. I extend that sentence to say the paths come from the application's package name or from one set before init. I also extend the field doc on the relative paths so it states what they end with.

Callers stay untouched. `ConfigMgr` and `ActiveTTManager` keep calling the same getters and receive the same strings when no override is set. `sChannel` and `sFlavor` are unaffected, because they come from the config and not from the package name. The public static path fields keep their names and types. Only their contents can differ, and only for apps that opt in. No server protocol changes, because the path shape stays "/api/v7/<endpoint>/<package>".

Edge cases worth noting: the override is static and global. Init runs once per process, in every process, so setting it in the Application before init covers the secondary processes too. The override is not persisted, so it must be set on every start, which is what a build-dependent setting wants anyway. Calling the setter after init changes nothing visible until the process restarts, and the getter for the effective name reports the old value accordingly.

A test should pin down four behaviors. First, with no override, init produces paths ending in the application's package name, and the effective-name getter returns that name. Second, after setting "com.example.app", the config URL path is "/api/v7/config/com.example.app" even when the application id is "com.example.app.debug". Third, setting " com.example.app " behaves the same as setting it without the spaces. Fourth, a blank or null value falls back to the default, and a value containing "/" throws IllegalArgumentException without disturbing a previously set override.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared library state at application start and builds every backend endpoint from it.
- * init copies a CMInitConfig into static fields and records one relative path per endpoint. It
- * then initializes crash handling, factories, environment, network, encryption and logging. In the
+ * init copies a CMInitConfig into static fields and records one relative path per endpoint, built
+ * from the application's package name or from one set in its place before init. It then
+ * initializes crash handling, factories, environment, network, encryption and logging. In the
  * main process only, it also starts the install, alive, status, session and wake components. The
  * URL getters read these statics, so they give usable results only after init.
  */
@@ -45,7 +46,8 @@
     public static boolean sNewApi;
 
     /**
-     * Relative endpoint paths set by init; the getters add the host in front of them.
+     * Relative endpoint paths set by init; the getters add the host in front of them. Each ends
+     * with the package name that getPathPackageName returns.
      */
     public static String sConfigURL;
     public static String sCountryURL;
@@ -66,6 +68,17 @@
     public static String sChannel = "";
     public static CMInitConfig sCMInitConfig;
 
+    /**
+     * Package name to put into the endpoint paths instead of the application's own one, for
+     * builds whose application id differs from the id the backend knows. Null means the
+     * application's package name is used.
+     */
+    private static String sPackageNameOverride;
+    /**
+     * Package name that init actually used to build the endpoint paths, null before init.
+     */
+    private static String sPathPackageName;
+
     public static void init(Application application, @NonNull CMInitConfig config) {
         // A null application returns before anything is set, including sCMInitConfig. config must
         // be non-null, because its getters are called directly.
@@ -80,9 +93,11 @@
         sIsDebug = config.isDebugMode();
 
         sChannel = config.getFlavorChannel();
-        String packageName = application.getPackageName();
-        // With package name "com.example.app" this gives "/api/v7/config/com.example.app"; the
-        // other paths follow the same pattern.
+        String packageName = resolvePathPackageName(application);
+        sPathPackageName = packageName;
+        // With package name "com.example.app" (the application's own, unless another one was set
+        // before init) this gives "/api/v7/config/com.example.app"; the other paths follow the
+        // same pattern.
         sConfigURL = "/api/v7/config/" + packageName;
         sCountryURL = "/api/v7/country/" + packageName;
         sLogURL = "/api/v7/log/" + packageName;
@@ -145,6 +160,38 @@
         }
     }
 
+    /**
+     * Sets the package name the endpoint paths use instead of the application's own one. It only
+     * takes effect at the next init, because init builds the paths and hands the log and crash
+     * URLs to UtilsLog once, so call it before init. Null, empty or blank restores the default;
+     * surrounding whitespace is trimmed and a value containing "/" is rejected.
+     */
+    public static void setPathPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            sPackageNameOverride = null;
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("package name must not contain '/': " + packageName);
+        }
+        sPackageNameOverride = trimmed;
+    }
+
+    /**
+     * Returns the package name init put into the endpoint paths, or null before init.
+     */
+    public static String getPathPackageName() {
+        return sPathPackageName;
+    }
+
+    private static String resolvePathPackageName(Application application) {
+        if (sPackageNameOverride != null) {
+            return sPackageNameOverride;
+        }
+        return application.getPackageName();
+    }
+
     public static String getNewServerUrl(String subDomain) {
         return UtilsNetwork.backendUrl("http://" + subDomain + "." + sDomain);
     }
